Once exit-window entries are cached, the exit dialog keeps using that stored list on every open, so changed entries never reach the user through it. Cached entries should still appear at once, but opening the dialog should also pick up the current list for next time, without disturbing what is on screen.

The dialog asks the server for entries only when PREF_EXIT_APP_DATA is empty or "[]". Any other stored string goes straight to the adapter and nothing is requested, so the first non-empty answer stays in use for good as far as this dialog is concerned. Some other part of the app probably could rewrite that setting, which is worth checking, but the dialog should not depend on it.

I want to keep the cached path, because it fills the list without waiting for the network, and follow it with a quiet request that only renews the stored string. Always waiting for the server would leave the list blank on a slow connection. Replacing the list when the answer arrives is also wrong: the sampler could change the entries under the user, and the success handler moves focus back to the cancel view, which is bad on a remote control. So the loader needs to know whether its answer is to be shown, and when it is not, it stops right after storing.

Take a cache holding entries A and B while the server now offers B and C. Today every open samples from A and B. With the change, this open still samples from A and B, the store then receives B and C, and the next open samples from those. With a cache of "[]", both versions request, store and display the answer at once.

If the server now answers "[]", that is stored too, and the next open treats it as missing and requests again. A failed refresh never reaches the success handler, so the old string survives. Closing the dialog early cancels the pending request, and the refresh simply waits for another open. The cost is one request per open even with a filled cache. A test should pin down that a refresh updates the setting while leaving the adapter and focus alone, and that an empty cache still fills the list.

@@ -3,8 +3,9 @@
  * dismiss, or follow one entry. initViews fills the adapter from the JSON cached under
  * PREF_EXIT_APP_DATA or, when that cache is missing, empty or "[]", from a request for window
  * resource 2 whose raw data is cached first. Both paths pass the parsed list through
- * ExitWindowSampler.sampleRandomWindows and then focus the cancel view. onDestroy cancels any
- * pending request.
+ * ExitWindowSampler.sampleRandomWindows and then focus the cancel view. After showing cached
+ * entries, the same request runs once more only to renew the cache for the next open. onDestroy
+ * cancels any pending request.
  */
 package app.model3;
 
@@ -59,15 +60,19 @@
         String dataString = SettingsStore.getInstance().getString("PREF_EXIT_APP_DATA", null);
         // A cached "[]" counts as missing, so an empty answer is fetched again on the next open.
         if (TextUtils.isEmpty(dataString) || "[]".equals(dataString)) {
-            loadExitApps();
+            loadExitApps(true);
         } else {
             ArrayList<ExitWindowModel> models = JsonUtils.fromJsonList(ExitWindowModel.class, dataString);
             binding.getViewModel().setDataWithDiff(ExitWindowSampler.sampleRandomWindows(models));
             ViewFocusUtils.requestFocusFromTouchSafe(binding.tvTipsLogoutCancel);
+            // The cached entries may be outdated, so renew them for the next open.
+            loadExitApps(false);
         }
     }
 
-    private void loadExitApps() {
+    // With showResult false the response only replaces the cached data; the list on screen and the
+    // focus stay as they are.
+    private void loadExitApps(final boolean showResult) {
         request = ApiClient.getInstance().createService(WindowResourceApi.class).getWindowResource(2);
         request.enqueue(new HttpCallback() {
             @Override
@@ -76,6 +81,9 @@
                 // The unparsed response string is cached, so the cached path parses it exactly as
                 // here.
                 SettingsStore.getInstance().putString("PREF_EXIT_APP_DATA", data.getData());
+                if (!showResult) {
+                    return;
+                }
                 binding.getViewModel().setDataWithDiff(ExitWindowSampler.sampleRandomWindows(models));
                 ViewFocusUtils.requestFocusFromTouchSafe(binding.tvTipsLogoutCancel);
             }
